A tracker that makes its own request id keeps that id for life, so a second ad request on the same tracker is reported under the first one's id. Callers should be able to start a new request with a fresh id, so that requests can be told apart.

The requestId field is filled the first time resolveRequestId is called without an id, and every later call of that kind gets the same value back. That is right within one request, because all its reports should share one id. It is wrong once the same tracker is used for another load: nothing lets a caller say that the earlier request is over, and the field is private, so a subclass cannot clear it either. The prefix is stuck as well, since idFlag is ignored once an id is cached.

I want an explicit renewal rather than a change to when resolveRequestId makes ids. Making a new id whenever idFlag differs would miss a repeat load on the same platform, and it would split one request if two callers passed different flags. Only the caller knows where a request begins. Renewal drops the cached value and goes back through resolveRequestId with a null id, so the prefix, the default for an empty flag, the separator and the random UUID all stay defined in one place. It returns the new id, which saves the caller a second call.

Take resolveRequestId("a", null) followed by resolveRequestId("b", null). Today both return the same string starting with "a", and that still holds if nobody renews. If renewRequestId("b") is called after the first, it returns an id starting with "b" and a new UUID, and a later resolveRequestId("a", null) returns that same "b" id. A call such as resolveRequestId("a", "123") returns "123" before and after, and leaves the cache alone.

Existing callers, such as the interstitial adapter passing platformName and adsId, need no change. Renewal does not touch adInfo, so a caller that stored the old id there has to set it again; the comment should say so. The two comments that describe the cached id as permanent need correcting too. A test should pin down that two renewals with one flag give different ids, that later id-less calls repeat the latest one, and that renewing before any id exists simply makes the first.

@@ -53,7 +53,7 @@
     private PlacementAdUnit pluginHost;
     /**
      * Filled on the first call to resolveRequestId that is given no id, then returned unchanged by
-     * every later such call.
+     * every later such call until renewRequestId replaces it.
      */
     private String requestId;
     /**
@@ -119,10 +119,20 @@
     }
 
     /**
+     * Starts a new request on this tracker: drops the cached id, makes a fresh one from idFlag the
+     * way resolveRequestId does, caches it and returns it. An id already stored in adInfo is left
+     * as it is, so call setAdInfo again if it should follow the new request.
+     */
+    public String renewRequestId(String idFlag) {
+        this.requestId = null;
+        return resolveRequestId(idFlag, null);
+    }
+
+    /**
      * Returns a non-empty requestId argument unchanged without touching the cache. Otherwise the
      * cached id is returned, and only if none exists yet is one made: idFlag, or a fixed default
      * when idFlag is empty, then a fixed separator, then a random UUID. Once cached, later calls
-     * ignore idFlag.
+     * ignore idFlag; only renewRequestId replaces the cached id.
      */
     public String resolveRequestId(String idFlag, String requestId) {
         if (!TextUtils.isEmpty(requestId)) {
